The wire format tests check each format on a value or two that sit comfortably in the middle of its range. Dates are sent for a single afternoon in March, the attachment is always 300 bytes long, the booleans see few spellings, and the supply type is refused for one letter only. A mistake that shows only at the edge of a format would go unnoticed, and the server would receive wrong data. Please extend these tests to the edge values of every format, keeping all the checks made today.

These tests guard what the app and the servers exchange, so their worth depends on which values they try. I look at each value and ask what mistake it would let through. The answer is the same for all the formats: the values are ordinary ones, and an ordinary value is often the one on which a wrong implementation and a right one agree.

The sending of dates is the clearest case. The present test builds one date, the fifth of March 2024 at 14:30:15, and expects the text "2024-03-05 14:30:15" both from DateUtils.getStringFromDate and inside the JSON body. If the pattern were written with the week year, YYYY, in place of the calendar year, yyyy, this date would still print 2024 and the test would stay green.

The last day of the year tells the two apart. On 2024-12-31 the calendar year is 2024, but that day already belongs to the first week of 2025, so a week year pattern prints "2025-12-31". Under the new lines the expected text is "2024-12-31 23:59:59" and such a pattern fails. Midnight does the same for the hour: a pattern counting hours from 1 to 24 gives 14 for the afternoon, as it should, but gives 24 for "2024-01-01 00:00:00".

So I want a small table of moments, each paired with its text in the server's format: the present afternoon, the first second of the year, noon on the leap day and the last second of the year. I put it in a helper, momenti, that returns a LinkedHashMap, so the cases run in the order they are written. The expected text is a literal and the expected Date comes from the existing data helper through Calendar, which means neither side of the comparison is produced by the code under test.

The sending test then walks this table and does for every moment what it does today for one: the formatted text, the text in the JSON body and the date read back. The March afternoon is the first entry, so nothing checked today is lost. I keep the converter call as it is, inside the loop, because the point is to widen the values and not to change the route they take.

Reading needs its own test, because a round trip can hide an error made the same way in both directions. The present assertions on reading expect the March date with its time and at midnight, and null for the last two entries of the list. I leave them alone and add a separate test that reads each moment with a space and with a T between day and time, then three bare days: the first of January, the leap day and the last of December, each expected at midnight.

I do not add a case for an all-zero date written with a T. The present lines expect null for the last two phases of the list, but I would have to check that the server ever sends a zero date in that shape before fixing a result for it. A test that invents a rule is worse than a gap that is known.

I also choose not to switch the default time zone inside the tests. The texts carry no zone, so it is tempting, but a formatter kept in a static field would probably hold the zone it was created with, and the outcome would then depend on the order in which the tests run. The chosen moments lie away from the usual clock changes, so they should be safe on a developer's machine in any ordinary zone.

For the attachment the choice of 300 bytes matters more than it seems. Three hundred is a multiple of three, so its base64 is exactly 400 characters and never ends in an equals sign. Padding is therefore not exercised at all. One byte gives four characters with two signs of padding, two bytes give four with one, three give four with none; the new sizes start from these three.

The other sizes sit where code that works in pieces tends to slip. Fifty-seven bytes make exactly 76 characters, the classic base64 line, so 56, 57 and 58 cover a line about to fill, a full one and one just passed. The sizes 8191, 8192 and 8193 surround a common buffer length; whether the reading of the file uses such a buffer I do not assume, but a piecewise encoder that padded every block would give itself away there. I keep 300 in the list, and leave out an empty file, since the present check on the hex text demands at least one digit.

While in that test I notice that the decoding loop divides the length of the hex text by two. With an odd number of digits the last one would be dropped in silence: "414" would be read as the single byte 41 hex. This can matter at the tail of the text, for instance if a final line break were written as one digit, so I assert that the length is even before decoding. The assertions also carry the size in their message, because with ten sizes in one loop a bare failure would not say which one broke.

The booleans already have a good shape, two lists of JSON literals, and I only lengthen them. Of the true ones, "TRUE" and "Si" are the only texts with capitals today, so a reader that ignored case for some words and not for others could pass. I add "True", "YES", "SI" and "sI". On the false side the present numbers are 0 and 2; I add -1 and 10, together with the texts "2" and "10", so that neither a test for non-zero nor one looking at the first character is enough.

Among the false texts I also add the upper case forms of false and no, and the short forms "y", "s" and "on". None of them is in the list of true values, and treating them as true would be a widening of the contract that somebody should make on purpose. For example, {"success":"y"} is not tried at all today; under the new lines it must come back as not successful.

Last, the supply type. Today "I" must be accepted and "C" refused, which a comparison on the first letter or a search for the letter anywhere would also satisfy. I refuse "F", "IC" and "CI" as well, all encoded with the same base64x3 helper, so only a comparison of the whole value passes. I do not try texts encoded fewer than three times: what the decoder does with malformed input is a different question, and it may well be an exception. If any new case fails, the code behind it needs looking at before the expectation is touched.

@@ -25,7 +25,9 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -47,6 +49,12 @@
 public class WireFormatTest {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Byte degli allegati provati: i tre casi del riempimento del base64, una riga di 76 caratteri
+     * (57 byte) con le vicine, un caso qualunque e i dintorni di un buffer da 8192 byte.
+     */
+    private static final int[] DIMENSIONI_ALLEGATO = {1, 2, 3, 56, 57, 58, 300, 8191, 8192, 8193};
 
     private Retrofit mRetrofit;
 
@@ -81,24 +89,44 @@
     }
 
     /**
+     * Nei tre formati si leggono giuste anche le date ai confini del calendario: inizio e fine anno,
+     * giorno bisestile, mezzanotte e mezzogiorno.
+     */
+    @Test
+    public void readsTheDatesAtTheEdgesOfTheCalendar() throws IOException {
+        for (Map.Entry<String, Date> momento : momenti().entrySet()) {
+            String testo = momento.getKey();
+            assertEquals(testo, momento.getValue(), dataLetta(testo));
+            String testoConT = testo.replace(' ', 'T');
+            assertEquals(testoConT, momento.getValue(), dataLetta(testoConT));
+        }
+        assertEquals(data(2024, 1, 1, 0, 0, 0), dataLetta("2024-01-01"));
+        assertEquals(data(2024, 2, 29, 0, 0, 0), dataLetta("2024-02-29"));
+        assertEquals(data(2024, 12, 31, 0, 0, 0), dataLetta("2024-12-31"));
+    }
+
+    /**
      * Una fase registrata parte come "yyyy-MM-dd HH:mm:ss" (dataRegistrazione di setFase e le date
      * dei corpi JSON) e, riletta dal server, torna la stessa data.
      */
     @Test
     public void sendsDatesAsItReadsThem() throws IOException {
-        Date registrazione = data(2024, 3, 5, 14, 30, 15);
-        assertEquals("2024-03-05 14:30:15", DateUtils.getStringFromDate(registrazione, Constants.DATETIME_FORMAT_DB));
-
-        FaseLavorativa fase = new FaseLavorativa();
-        fase.setData(registrazione);
-        Buffer corpo = new Buffer();
-        mRetrofit.<FaseLavorativa>requestBodyConverter(FaseLavorativa.class, new Annotation[0], new Annotation[0])
-                .convert(fase).writeTo(corpo);
-        String json = corpo.readUtf8();
-        assertTrue(json, json.contains("\"data\":\"2024-03-05 14:30:15\""));
-
-        FaseLavorativa riletta = leggi(FaseLavorativa.class, json);
-        assertEquals(registrazione, riletta.getData());
+        for (Map.Entry<String, Date> momento : momenti().entrySet()) {
+            String testo = momento.getKey();
+            Date registrazione = momento.getValue();
+            assertEquals(testo, DateUtils.getStringFromDate(registrazione, Constants.DATETIME_FORMAT_DB));
+
+            FaseLavorativa fase = new FaseLavorativa();
+            fase.setData(registrazione);
+            Buffer corpo = new Buffer();
+            mRetrofit.<FaseLavorativa>requestBodyConverter(FaseLavorativa.class, new Annotation[0], new Annotation[0])
+                    .convert(fase).writeTo(corpo);
+            String json = corpo.readUtf8();
+            assertTrue(json, json.contains("\"data\":\"" + testo + "\""));
+
+            FaseLavorativa riletta = leggi(FaseLavorativa.class, json);
+            assertEquals(testo, registrazione, riletta.getData());
+        }
     }
 
     /**
@@ -108,9 +136,11 @@
      */
     @Test
     public void readsTheBooleansOfTheServer() throws IOException {
-        for (String vero : new String[]{"true", "1", "\"1\"", "\"true\"", "\"TRUE\"", "\"yes\"", "\"si\"", "\"Si\""})
+        for (String vero : new String[]{"true", "1", "\"1\"", "\"true\"", "\"TRUE\"", "\"yes\"", "\"si\"", "\"Si\"",
+                "\"True\"", "\"YES\"", "\"SI\"", "\"sI\""})
             assertTrue(vero, esito("{\"success\":" + vero + "}"));
-        for (String falso : new String[]{"false", "0", "2", "\"false\"", "\"no\"", "\"0\"", "\"\""})
+        for (String falso : new String[]{"false", "0", "2", "\"false\"", "\"no\"", "\"0\"", "\"\"",
+                "-1", "10", "\"2\"", "\"10\"", "\"FALSE\"", "\"NO\"", "\"y\"", "\"s\"", "\"on\""})
             assertFalse(falso, esito("{\"success\":" + falso + "}"));
         assertFalse(esito("{\"msg\":\"42\"}"));
     }
@@ -121,20 +151,25 @@
      */
     @Test
     public void sendsTheAttachmentAsHexOfItsBase64() throws IOException {
-        byte[] byteFoto = new byte[300];
-        for (int i = 0; i < byteFoto.length; i++)
-            byteFoto[i] = (byte) i;
-        File foto = File.createTempFile("foto", ".jpg");
-        foto.deleteOnExit();
-        Files.write(foto.toPath(), byteFoto);
-
-        String hexFile = EncodingUtils.stringToHex(EncodingUtils.fileToBase64(foto.getAbsolutePath()));
-
-        assertTrue(hexFile.matches("[0-9a-f]+"));
-        byte[] base64 = new byte[hexFile.length() / 2];
-        for (int i = 0; i < base64.length; i++)
-            base64[i] = (byte) Integer.parseInt(hexFile.substring(2 * i, 2 * i + 2), 16);
-        assertArrayEquals(byteFoto, Base64.getMimeDecoder().decode(base64));
+        for (int dimensione : DIMENSIONI_ALLEGATO) {
+            String caso = dimensione + " byte";
+            byte[] byteFoto = new byte[dimensione];
+            for (int i = 0; i < byteFoto.length; i++)
+                byteFoto[i] = (byte) i;
+            File foto = File.createTempFile("foto", ".jpg");
+            foto.deleteOnExit();
+            Files.write(foto.toPath(), byteFoto);
+
+            String hexFile = EncodingUtils.stringToHex(EncodingUtils.fileToBase64(foto.getAbsolutePath()));
+
+            assertTrue(caso, hexFile.matches("[0-9a-f]+"));
+            // Due cifre per ogni carattere: una cifra spaiata in coda andrebbe persa qui sotto.
+            assertEquals(caso, 0, hexFile.length() % 2);
+            byte[] base64 = new byte[hexFile.length() / 2];
+            for (int i = 0; i < base64.length; i++)
+                base64[i] = (byte) Integer.parseInt(hexFile.substring(2 * i, 2 * i + 2), 16);
+            assertArrayEquals(caso, byteFoto, Base64.getMimeDecoder().decode(base64));
+        }
     }
 
     /**
@@ -144,13 +179,32 @@
     @Test
     public void decodesTheTipoFornituraOfTheServer() {
         assertTrue(Materiale.checkResponseIsFornituraImpresa(base64x3("I")));
-        assertFalse(Materiale.checkResponseIsFornituraImpresa(base64x3("C")));
+        for (String altro : new String[]{"C", "F", "IC", "CI"})
+            assertFalse(altro, Materiale.checkResponseIsFornituraImpresa(base64x3(altro)));
     }
 
     /* > Utils: */
 
     private <T> T leggi(Type type, String json) throws IOException {
         return mRetrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(ResponseBody.create(MEDIA_TYPE_JSON, json));
+    }
+
+    private Date dataLetta(String testo) throws IOException {
+        FaseLavorativa fase = leggi(FaseLavorativa.class, "{\"id\":\"1\",\"data\":\"" + testo + "\"}");
+        return fase.getData();
+    }
+
+    /**
+     * I momenti provati, ognuno col suo testo "yyyy-MM-dd HH:mm:ss": un pomeriggio qualunque e i
+     * confini del calendario (a fine anno l'anno della settimana e' gia' il successivo).
+     */
+    private static Map<String, Date> momenti() {
+        Map<String, Date> momenti = new LinkedHashMap<>();
+        momenti.put("2024-03-05 14:30:15", data(2024, 3, 5, 14, 30, 15));
+        momenti.put("2024-01-01 00:00:00", data(2024, 1, 1, 0, 0, 0));
+        momenti.put("2024-02-29 12:00:00", data(2024, 2, 29, 12, 0, 0));
+        momenti.put("2024-12-31 23:59:59", data(2024, 12, 31, 23, 59, 59));
+        return momenti;
     }
 
     private boolean esito(String json) throws IOException {
